When someone picks a new avatar on the account management screen, the photo is squeezed into a square whatever its shape, so faces in ordinary landscape or portrait photos come out stretched. Photos taken with the phone held sideways appear turned on their side, and a large camera photo is loaded at full resolution just to make a tiny icon. The avatar should be an undistorted, upright square from the middle of the photo, without loading it at full size. A picture that can't be opened should give the existing failure message. The saved avatar must stay a 120 by 120 PNG under the same preferences.

I start with what happens once the picker returns. `onActivityResult` opens the chosen image, hands the stream to `BitmapFactory.decodeStream` with no options, and passes the result to `Bitmap.createScaledBitmap` with a width and height of 120. That square is compressed as PNG, encoded as base64 and stored. The route works, but it treats every picture as if it were already square, upright and small.

The distortion comes straight from the scaling call. It maps the full width to 120 and the full height to 120 independently. A 4000 by 3000 photo is divided by about 33.3 horizontally and by 25 vertically, so a round face becomes a narrow oval. The further a picture is from square, the worse it gets: a 300 by 900 image shrinks 2.5 times across and 7.5 times down.

The sideways pictures have a different cause. Cameras often store pixels as the sensor delivers them and record the needed turn separately. `BitmapFactory` does not apply that record, and the present code never looks for it. Since the PNG made here carries no such record either, the wrong direction becomes permanent in the saved avatar.

Then there is memory. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB as a bitmap, all to produce an icon of 14,400 pixels. On a device with a small heap that can fail outright, and the `catch` for `IOException` does not cover running out of memory. Decoding at a reduced size is the sensible cure, because the detail is thrown away a moment later anyway.

I considered launching a separate crop screen through an intent. That would let the user choose the framing, but not every device has an activity that answers such an intent, and the result would come back through another request with its own failure cases. A centred square needs no further screen and suits a small avatar. It also keeps the work inside the one result callback, so the preferences are still written before that callback returns.

For reduced decoding I need the dimensions first, which means two passes over the same data. Opening the URI twice is the common way, but a provider may fetch the picture from elsewhere, and doing that twice is wasteful. I read the encoded bytes once and run both passes over the array. The encoded file is normally far smaller than the decoded bitmap, so holding it briefly is a fair price.

The sampling factor starts at 1 and doubles while the shorter side, divided by twice the current factor, is still at least 120. Using the shorter side matters, because that is the side the square is cut from; measuring the longer one could leave too few pixels. If the data is not an image, the bounds pass reports no usable size, the factor stays at 1, and the second pass gives null. The existing check then shows its message as it does today.

Take the 4000 by 3000 photo again, with a recorded turn of 90 degrees. Today it is decoded whole, squashed to 120 by 120 and saved lying on its side. With the new code, 3000 over 16 is 187, which is enough, and 3000 over 32 is 93, which is not, so the factor is 16. The bitmap is about 250 by 187, the square has side 187 and starts at a left offset of 31, and it is turned upright and scaled evenly to 120.

The 300 by 900 picture shows the portrait case. The factor becomes 2, because 150 is still enough and 75 is not, so the decoded bitmap is 150 by 450. The square has side 150 and starts 150 pixels from the top, which is the middle third. A small 100 by 80 picture is not sampled at all: an 80 pixel square is taken from a left offset of 10 and enlarged to 120. Enlarging small images already happens today, only unevenly.

Finding the turn depends on the kind of URI. For a media store item, the orientation column holds the angle in degrees, and a query through the content resolver works without a file path. For a `file` URI there is no row to query, so I read the EXIF orientation from the path instead. I leave the mirrored EXIF values unhandled; they are rare in camera photos, and such a picture is simply treated as not rotated.

Not every provider knows that column. One may return no cursor, an empty one or a cursor without the column, and another may throw when asked. None of those should cost the user the avatar when the pixels themselves decoded properly, so all of them count as zero degrees. The cursor is closed in a `finally` block. The cropping and the final scaling are the same whether or not a turn is known.

I also want the stream handled more carefully, since I am replacing that part. Today `in.close()` runs only if decoding returns normally, and a null stream from the resolver would make that call throw a `NullPointerException`. Reading the bytes in a helper that closes the stream in `finally`, and that turns a null stream into an `IOException`, leads that case to the message already shown for an unreadable picture.

The saved form has to stay put. The comment above the callback says the values follow what `AboutFragment` reads on return, and that fragment is also what starts this screen. I therefore keep the final `createScaledBitmap` step as the last one, so the result is exactly 120 by 120 regardless of rounding in the crop or the rotation. PNG compression and base64 encoding still receive that bitmap just as they do now. The comment itself needs a few more words, since the picture is now prepared before it is stored.

A test should use an image with distinct bands of colour. For a wide picture with red ends and a green centre square, the stored avatar should decode to 120 by 120 and be green near its left and right edges, where today it would be red. A second case should supply an orientation of 90 and check that a mark at the top of the source ends up on the right. A third should give unreadable data and confirm that nothing new is stored, and a fourth should use a provider without the orientation column and still get an avatar.

@@ -1,8 +1,13 @@
 package com.norrono.zhongjinwang.view.about;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,8 @@
 	private TextView tv_binding_email;
 	private Button logout_btn;
 	private static final int REQUEST_AVATAR = 1;
+	/** 保存的头像边长（像素） */
+	private static final int AVATAR_SIZE = 120;
 
 	@Override
 	public void setContentView() {
@@ -166,7 +173,8 @@
 	}
 
 	/**
-	 * 选好的头像：按 AboutFragment 返回时读取的约定保存（图片的 base64、对应的头像地址、已更换标记）
+	 * 选好的头像：摆正方向并居中裁成正方形，
+	 * 再按 AboutFragment 返回时读取的约定保存（图片的 base64、对应的头像地址、已更换标记）
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,11 +182,10 @@
 		if (requestCode != REQUEST_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		Uri uri = data.getData();
 		Bitmap bitmap = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			bitmap = decodeAvatar(uri);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -186,7 +193,7 @@
 			ToastUtil.showToast(getApplicationContext(), "头像读取失败！");
 			return;
 		}
-		bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+		bitmap = cropAvatar(bitmap, readAvatarDegrees(uri));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		String base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
@@ -196,4 +203,108 @@
 		SharedPreferencesUtils.putStringValue(getApplicationContext(), "icon", "changeicon", "true");
 		user_icon.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * 按头像所需大小缩小解码，避免把大照片整张载入内存；不是图片时返回 null
+	 */
+	private Bitmap decodeAvatar(Uri uri) throws IOException {
+		byte[] bytes = readAvatarBytes(uri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private byte[] readAvatarBytes(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("avatar stream is null");
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 缩小倍数取 2 的幂，并保证短边不小于头像边长
+	 */
+	private static int avatarSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 照片需要顺时针旋转的角度，查不到时按未旋转处理
+	 */
+	private int readAvatarDegrees(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifDegrees(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// 有的图片来源不支持方向这一列
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private static int readExifDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 取图片正中的正方形，摆正后等比缩放到头像边长
+	 */
+	private static Bitmap cropAvatar(Bitmap source, int degrees) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
 }
